The Tapjoy adapter lists maxAdsPerSession, maxAdsPerIteration and requestUrl as optional settings, but it never checks them. Any value passes validation: a zero, a negative count, a word where a number belongs, or a request URL that is empty or has no web scheme. Such a setting either drives odd ad limits later or fails far from its cause. Optional settings should be checked when they are present. Counts must be positive whole numbers. The request URL must be an http or https address. Absent or null optional keys must still pass, and mandatory-field validation must stay exactly as it is.

At present `validateOptionalField` has an empty body, and the Javadoc above it says optional fields are accepted as they are. The file header says the same thing in other words. The base config probably walks the list from `initializeOptionalFields` and calls this hook once per key. Because the hook does nothing, `maxAdsPerSession`, `maxAdsPerIteration` and `requestUrl` never affect the `ConfigValidationResult`. The mandatory keys get a real check: `validateMandatoryField` reads the value with `optString` and passes it to `validateNonEmptyString`. The optional keys get nothing at all.

The gap matters because the two count keys are not inert. The config exposes `getMaxVideos`, `getMaxRVAdsPerIteration` and `getMaxISAdsPerIteration`, which delegate to base-class readers. Those readers probably take their numbers from these same settings. The adapter passes `getMaxVideos()` into `setMaxVideo` on its rewarded video helper and returns the per-iteration limits to the mediation layer. A zero, a negative number or an unparseable string in those keys passes validation today and probably shows up later as a silent default or an odd limit, not as a config error tied to the key.

My fix is to give the hook a body that dispatches on the key, the same way `validateMandatoryField` does. It also gets a matching `catch (Throwable e)` that reports `ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null)`. That way a bad optional value produces the same kind of key-value error as a bad mandatory one. I also rename the hook's second parameter from `value` to `key`. The parameter has always carried the key name, as the mandatory counterpart shows. Renaming a parameter of an override does not affect callers.

An absent optional key should still be fine, and so should a key set to JSON null. The hook returns straight away when `providerSettings.has(key)` is false or `providerSettings.isNull(key)` is true. I do not use `optString` for the counts, because it would turn a missing key into an empty string and make absence look like a bad value. Handling `isNull` separately also keeps an explicit null from being rejected as a non-number.

For the two counts, I read the raw value with `providerSettings.get(key)` and check its type. A `Number` must be finite and whole. NaN, infinities and anything with a fraction are rejected, and the rest is taken as a long. A `String` is trimmed and parsed with `Long.parseLong`. A malformed string throws `NumberFormatException`, and the hook's catch turns that into the usual invalid-key error, so no second error path is needed. Strings are allowed because JSON from a server often quotes numbers, and the base readers probably coerce them anyway. Rejecting quoted numbers would make validation stricter than reading. Booleans, arrays and objects are rejected outright.

The accepted range is 1 up to `Integer.MAX_VALUE`. The getters return `int`, so anything larger could not be represented. Parsing into a long first means an out-of-range number fails the bound check instead of wrapping around as `intValue` would. A huge double such as 1e20 saturates to `Long.MAX_VALUE` under `longValue` and is also rejected by that bound.

For `requestUrl` I read the value with `optString`, trim it, and require it to begin with `http://` or `https://`, case-insensitively, with at least one character after the scheme. I use `regionMatches` with the ignore-case flag. This avoids an extra import and returns false instead of throwing when the string is shorter than the prefix. Using `validateNonEmptyString` here would catch the empty case but not a value without a scheme, so the URL gets its own small check. A numeric `requestUrl` becomes its string form under `optString` and fails the scheme test, which is what I want.

Two example inputs show the difference. With settings that hold `maxAdsPerSession` as the string "abc", the empty hook today leaves the result untouched and validation succeeds. With the new hook, `Long.parseLong("abc")` throws, and the catch calls `setInvalid` with the invalid key-value error for `maxAdsPerSession`. With `maxAdsPerIteration` set to the number 0, today it passes. Under the new lines the value is a whole `Number` whose long value is 0, it fails `value <= 0`, and `setInvalidValue` marks the result invalid for that key. The value 3, or the string " 3 ", passes under both old and new lines.

For the URL, an empty string passes today. Under the new lines `regionMatches` fails for both prefixes and the result is marked invalid for `requestUrl`. The bare scheme `https://` with nothing after it fails the length condition and is also rejected.

To reduce repetition, the new private helpers share a small `setInvalidValue(key, validationResult)` method that wraps the same `ErrorBuilder` call. I leave the existing catch in `validateMandatoryField` as it is, because that code is outside the scope of this task. I also add string constants for the three optional keys, declared like `SDK_KEY` and `PLACEMENT_NAME`, and use them both in `initializeOptionalFields` and in the dispatch. This keeps the list and the checks from drifting apart. The list keeps the same three strings in the same order, so whatever the base config does with that list is unchanged.

Callers will notice one thing: a provider configuration with an invalid optional value is now reported as invalid, where before it was accepted. That is the point of the task. Mandatory-field validation, the getters the adapter uses for the SDK key and placement names, and the count getters are untouched. The `TapjoyConfig()` constructor is unchanged, and `adapterPostValidation` stays empty. The file header comment and the Javadoc on the hook become false and need rewording.

Tests should cover these cases:
- Missing keys and explicit JSON nulls are accepted.
- 1, a quoted "1" and `Integer.MAX_VALUE` are accepted.
- 0, -1, 1.5, a value one above `Integer.MAX_VALUE`, "abc" and `true` are rejected for both count keys.
- An https URL with a host is accepted.
- An upper-case scheme is accepted.
- An empty string, a bare scheme and a value without a scheme are rejected for `requestUrl`.
- Each rejection carries the error built for that specific key.

@@ -1,8 +1,10 @@
 /*
  * Reads Tapjoy's provider settings and declares which keys the base config validates. sdkKey and
- * placementName are mandatory and must be non-empty, while the optional keys get no check of their
- * own. The SDK key and the rewarded video placement name come from the rewarded video settings,
- * and the interstitial placement name comes from the interstitial settings.
+ * placementName are mandatory and must be non-empty. The optional keys are checked only when they
+ * are present and not null: maxAdsPerSession and maxAdsPerIteration must be positive whole numbers,
+ * and requestUrl must be an http or https address. The SDK key and the rewarded video placement
+ * name come from the rewarded video settings, and the interstitial placement name comes from the
+ * interstitial settings.
  */
 package com.ironsource.adapters.tapjoy;
 
@@ -21,6 +23,11 @@
      * list.
      */
     private final String SDK_KEY = "sdkKey", PLACEMENT_NAME = "placementName";
+    /**
+     * Optional keys, used both to build the optional field list and to pick the check for each key.
+     */
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession", MAX_ADS_PER_ITERATION = "maxAdsPerIteration",
+            REQUEST_URL = "requestUrl";
 
     TapjoyConfig(){
         super(PROVIDER_NAME);
@@ -69,19 +76,34 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
 
         return optionalFields;
     }
 
     /**
-     * Optional fields are accepted as they are.
+     * Optional fields are checked only when present and not null. The ad counts must be positive
+     * whole numbers and the request URL must be an http or https address.
      */
     @Override
-    protected void validateOptionalField(JSONObject providerSettings, String value, ConfigValidationResult validationResult) {
+    protected void validateOptionalField(JSONObject providerSettings, String key, ConfigValidationResult validationResult) {
+        try {
+            if (!providerSettings.has(key) || providerSettings.isNull(key)) {
+                return;
+            }
 
+            if (MAX_ADS_PER_SESSION.equals(key) || MAX_ADS_PER_ITERATION.equals(key)) {
+                validatePositiveInteger(key, providerSettings.get(key), validationResult);
+            }
+            else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(providerSettings.optString(key), validationResult);
+            }
+        } catch (Throwable e) {
+            // A value that cannot be read or parsed marks the result invalid for that key.
+            setInvalidValue(key, validationResult);
+        }
     }
 
     @Override
@@ -103,4 +125,45 @@
             validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
         }
     }
+
+    private void validatePositiveInteger(String key, Object rawValue, ConfigValidationResult validationResult) {
+        long value;
+
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+
+            // Fractions, NaN and infinities are not whole numbers of ads.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                setInvalidValue(key, validationResult);
+                return;
+            }
+            value = ((Number) rawValue).longValue();
+        }
+        else if (rawValue instanceof String) {
+            // A malformed number throws and is reported by the caller's catch.
+            value = Long.parseLong(((String) rawValue).trim());
+        }
+        else {
+            setInvalidValue(key, validationResult);
+            return;
+        }
+
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            setInvalidValue(key, validationResult);
+        }
+    }
+
+    private void validateRequestUrl(String url, ConfigValidationResult validationResult) {
+        String trimmed = url.trim();
+        boolean isHttp = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7;
+        boolean isHttps = trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+
+        if (!isHttp && !isHttps) {
+            setInvalidValue(REQUEST_URL, validationResult);
+        }
+    }
+
+    private void setInvalidValue(String key, ConfigValidationResult validationResult) {
+        validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null));
+    }
 }
